When a later reward-record page comes back with code "0", a single row that Gson cannot decode throws an exception that this listener does not catch. The whole page is lost and the error escapes the listener. Separately, a page with an empty "list" leaves the page counter advanced, so later pulls move past the end and skip pages that may fill in afterwards.

Undecodable or null rows should be skipped so the good rows of the page still appear. A page that yields no usable rows should be asked for again on the next pull, just as a non-zero code is today.

Today the code-"0" branch first refreshes the two balance labels. It then builds rewardReAll by calling gson.fromJson on each element of recordArr, and only after the loop appends everything to AllRewardres and notifies rewardreAdp. The only catch is for JSONException. gson.fromJson signals a malformed element with JsonSyntaxException, which is a runtime exception. So one bad element aborts the loop and skips addAll, and the exception leaves onResponse without being handled here. The existing comment states the "adds nothing" part plainly but treats it as acceptable. In practice, the good rows of that page are lost and the failure is left to whatever sits above the listener.

A second gap follows from the same design. The else branch decrements page so that the same page is asked for again. The code-"0" branch never does this, even when nothing was appended. The in-line comment confirms that an empty "list" keeps the incremented page. The activity probably increments page before each request, so repeated pulls at the end of the data keep climbing. Records that appear later on the page that was empty are never fetched.

Both gaps share one rule: the page should count as consumed only if it actually contributed rows. I will decode each element inside its own try, catching JsonSyntaxException, printing the stack trace as the existing catch does, and moving on. I will also skip a null result. That happens when the element is JSON null, because recordArr.getString(i) then yields the text "null", which Gson decodes to null. Adding such a null to AllRewardres would probably upset the adapter later.

After the loop, if rewardReAll is empty, I will end the refresh and decrement page, mirroring the else branch exactly, and return. That covers both an empty "list" and a list in which no element decodes. Returning early also skips notifyDataSetChanged, which is harmless because AllRewardres has not changed. The balance labels are updated before this check, so they still refresh from an empty page, as they do today.

I considered catching JsonSyntaxException around the whole loop instead. That would stop the exception from escaping, but it would still throw away the good rows and keep the all-or-nothing behaviour that causes the problem. Per-row handling is the smallest change that keeps those rows. I also considered treating an empty page as "no more data" and disabling further pulls. The only signal this listener already uses for "try again" is page--, so I reuse it and keep the refresh control as it is.

For example, take a code-"0" page whose "list" holds three objects, where the middle element is the string "abc". Today Gson throws on "abc", nothing is appended, page stays advanced, and the exception escapes. With the new lines, the first and third records are appended, the adapter is notified, and page stays advanced because the page did contribute rows. Now take a page with an empty "list" when page is 3 at response time. Today page stays 3. With the change, page drops to 2, so the next pull asks for that page again.

Beyond the loop, two other spots need updating. The import of com.google.gson.JsonSyntaxException joins the existing Gson import. The class header comment currently says decoded rows are appended and only a non-zero code decrements page, so it must now also describe per-row skipping and the empty-page step back. The in-body comments about "a bad element adds nothing" and "an empty list keeps the incremented page" become false and must be replaced. Nothing about the constructor or its use from the activity changes.

A test should drive onResponse with a mixed list and check that AllRewardres grows by the number of decodable, non-null rows. It should check that an empty list and an all-bad list each decrement page exactly once, and that the labels still read "7.00" when balance_active is "7" on an empty page.

@@ -1,14 +1,16 @@
 /*
  * Parses a later reward-record page from a Volley JSON response. On code "0" it updates both
- * balance labels and appends the decoded "list" rows to AllRewardres, like the first-page listener
- * but without setting the adapter again. Any other code ends the pull and decrements page, so the
- * same page is asked for on the next pull. The progress dialog closes before parsing, so it closes
- * on every path.
+ * balance labels and appends the "list" rows that decode to AllRewardres, like the first-page
+ * listener but without setting the adapter again. Rows that do not decode, or decode to null, are
+ * skipped. Any other code, or a code "0" page that yields no usable rows, ends the pull and
+ * decrements page, so the same page is asked for on the next pull. The progress dialog closes
+ * before parsing, so it closes on every path.
  */
 package com.lorvavio.userCenter;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.usercender.bean.RewardRecord;
@@ -45,15 +47,27 @@
                 String result2 = new DecimalFormat("#0.00").format(Double.parseDouble(balance_inactive));
                 this.activity.jiangli_l.setText(result1);
                 this.activity.jiangli_R.setText(result2);
-                // The rows are added only after all of them decode, so a bad element adds nothing
-                // to AllRewardres. It also leaves page incremented, because the decrement happens
-                // only on the non-zero-code path.
+                // Rows are decoded one at a time. A row that does not decode, or decodes to null,
+                // is skipped, so the good rows of the page are still appended.
                 ArrayList<RewardRecord> rewardReAll = new ArrayList();
                 for (int i = 0; i < recordArr.length(); i++) {
-                    RewardRecord rewardRecord = gson.fromJson(recordArr.getString(i), RewardRecord.class);
-                    rewardReAll.add(rewardRecord);
+                    try {
+                        RewardRecord rewardRecord = gson.fromJson(recordArr.getString(i), RewardRecord.class);
+                        if (rewardRecord != null) {
+                            rewardReAll.add(rewardRecord);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // An empty "list" adds no rows and keeps the incremented page.
+                // A page that yields no usable rows, because "list" is empty or no row decodes,
+                // steps page back like the non-zero-code path, so the next pull asks for the same
+                // page again instead of moving past it.
+                if (rewardReAll.isEmpty()) {
+                    this.activity.mPullRefreshListView.onRefreshComplete();
+                    this.activity.page--;
+                    return;
+                }
                 this.activity.AllRewardres.addAll(rewardReAll);
                 rewardReAll.clear();
                 // Only notifies the adapter that initView attached.
